The tests for the screens that bring media to the composer only check part of what those screens must hand on. The in-app camera photo is checked for its topic alone, and the camera's gallery pick for its place alone. The private friend is checked only from the source chooser. The photo test never confirms which screen opens, and the web page test offers a single image, so a wrong pick goes unnoticed. Every source, video included, should be checked for both tags and the friend, and picking a later page image should be covered too.

The screens under test all do the same job: they are opened with some tags and perhaps a private friend, they obtain a picture or a video, and they open the next screen with what they were given. A user who starts from a private chat, or from a topic or place, expects that context to survive whichever source is used. The tests should hold every source to that, and at present they hold each one to a different fraction of it.

The unevenness is plain in the calls. The chooser test opens with a topic and a friend but no place. The gallery pick from the camera opens with only `tag_location`, and the photo test with only `tag_topic`. The web page test also uses only `tag_topic`. The video test has both tags but no friend. No source is checked with all four values, and the friend is checked only through the chooser.

The photo test shows the consequence. Today it opens the camera with the topic "sky" and compares `tag_topic` on the resulting intent. If the camera screen stopped copying `tag_location`, `getStringExtra("tag_location")` would return null, and nothing in the test looks at it. With the topic "sky" and the place "hill" both supplied and both compared, the same fault gives an expected "hill" against null and the test fails on that key.

The same test has a second gap. It takes its intent from `next(camera)` and then reads extras from it, without comparing the class of the screen that was started. Its Javadoc says the photo opens the composer, yet an intent for some other screen carrying "sky" and a suitable `image_path` satisfies those lines. The video test already uses `assertStarted` with an expected class after the same kind of wait, so I use that here with `CreateTalkActivity.class`.

The web page test has a different blind spot. It builds a page with one image, waits for exactly one cell and taps cell 0. A picker that ignored the tapped position and always used the first image would pass, because the first image is the only one there is. The position of the tap carries no information in that test.

So I want a page with two images where the second is tapped. The first file is 200 by 150 and the second 240 by 180. A PNG stores its dimensions in its header, so the two files cannot have the same bytes. Tapping position 1 and expecting the bytes of the second file means a picker that hands over the first image produces a mismatch instead of a pass. The existing one-image case stays, since it is the simplest page and its failure is easier to read.

For the extras, I could simply add the missing `putExtra` calls and assertions to each test. That repeats four keys on the way in and four on the way out across every source, and that repetition is probably how the tests drifted apart in the first place. A pair of small helpers is better: `openedWith` builds the intent with both tags and the friend, and `assertPassedOn` compares all four on the target. A key added later then reaches every source at once.

I keep the topic and place as parameters instead of fixed constants. Each test then keeps its own recognisable values, such as "cats", "sky" or "waves", and a swapped pair of keys shows up because topic and place always differ. The friend is always Bob with `bob.getId()`, as the chooser test already has it. Each comparison is labelled with its key, so a failure says which extra went missing without anyone having to open the test.

The web page flow needs a little more structure, because two tests now share it. Uploading a picture as a talk becomes its own step, since each image needs a real address on the test server. Opening the browser, feeding it the HTML and moving on to the grid becomes another, taking any number of image addresses. The tap and the checks on the composer form the last step, taking the position and the file that is expected.

The wait has to grow with the number of images. The present condition wants one child whose drawable is a `BitmapDrawable`. For two images I need a child count of two and a bitmap in each cell; checking only the tapped cell would let a half-filled grid through and could make the test depend on timing. For a single image the new condition reduces to exactly the old one.

One assumption in the two-image case deserves attention: the grid must show images in page order. That is the natural reading of a grid built from the page's image tags, but it is probably so rather than proven here. If the picker adds cells as downloads finish, position 1 is not reliably the second image, and that has to be checked when the test first runs. The two uploads must also get different addresses, which I expect of two separate talks.

Video goes to the cover screen, not to the composer, so whether it must carry the friend is a fair question. I think it should: a video started from a private chat that forgets the friend is as wrong as a photo that does. The screen probably copies the friend along with the tags, but the current test does not establish it, so this is the comparison most likely to reveal something. Its Javadoc mentions only the place tag, and I widen it to match.

No existing check is lost. Every value compared today is still compared: "cats", Bob and his id from the chooser, "pier" from the camera's gallery pick, "sky" from the photo, "pier" and "waves" from the video, and "news" together with the link, the title and the "url" type from the web page. What does change is that these tests no longer open a source with only some of the extras. None of them asserted anything about an absent extra, so no expectation goes with that.

What the result should pin down is simple to state. Each source hands on topic, place, friend id and friend name unchanged, a photo from the camera opens the composer and nothing else, and the image that reaches the composer from a web page is the one that was tapped. I leave the `chat_type` of the two camera image paths alone, because those tests do not state a value for it and I would only be guessing at one. No imports are needed, as the helpers use only types these tests already use and the standard language.

@@ -74,23 +74,35 @@
         return composer;
     }
 
-    /** Gallery from the source chooser: the pick is copied and the composer gets the tag and private friend. */
+    /** The intent that opens a source screen with everything it must hand on: both tags and the private friend. */
+    private Intent openedWith(String topic, String location) {
+        return new Intent()
+                .putExtra("tag_topic", topic).putExtra("tag_location", location)
+                .putExtra("private_friend_id", bob.getId()).putExtra("private_friend_name", "Bob");
+    }
+
+    /** The screen after the source gets every extra of {@link #openedWith} unchanged. */
+    private void assertPassedOn(Intent target, String topic, String location) {
+        assertEquals("tag_topic", topic, target.getStringExtra("tag_topic"));
+        assertEquals("tag_location", location, target.getStringExtra("tag_location"));
+        assertEquals("private_friend_id", bob.getId(), target.getStringExtra("private_friend_id"));
+        assertEquals("private_friend_name", "Bob", target.getStringExtra("private_friend_name"));
+    }
+
+    /** Gallery from the source chooser: the pick is copied and the composer gets the tags and private friend. */
     @Test
     public void galleryPickFromChooser() throws Exception {
         // Item 0 of the chooser dialog is the gallery choice, and the gallery's reply is faked
         // below through receiveResult.
         installGallery();
-        CreateTalkChooseActionActivity chooser = start(CreateTalkChooseActionActivity.class, new Intent()
-                .putExtra("tag_topic", "cats").putExtra("private_friend_id", bob.getId()).putExtra("private_friend_name", "Bob"));
+        CreateTalkChooseActionActivity chooser = start(CreateTalkChooseActionActivity.class, openedWith("cats", "garden"));
         clickDialogItem(0);
         File photo = png("cat.png");
         // The gallery reply carries a file Uri for the picked PNG as its data.
         shadowOf(chooser).receiveResult(forResult(chooser), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent composer = composerWithCopyOf(chooser, photo);
         assertEquals("image", composer.getStringExtra("chat_type"));
-        assertEquals("cats", composer.getStringExtra("tag_topic"));
-        assertEquals(bob.getId(), composer.getStringExtra("private_friend_id"));
-        assertEquals("Bob", composer.getStringExtra("private_friend_name"));
+        assertPassedOn(composer, "cats", "garden");
         // The chooser must finish once it has handed the image to the composer.
         assertTrue(chooser.isFinishing());
     }
@@ -111,19 +123,19 @@
     /** Gallery from the in-app camera: the pick lands in the cache folder and opens the composer. */
     @Test
     public void galleryPickFromCamera() throws Exception {
-        CreateTalkCameraActivity camera = start(CreateTalkCameraActivity.class, new Intent().putExtra("tag_location", "pier"));
+        CreateTalkCameraActivity camera = start(CreateTalkCameraActivity.class, openedWith("harbour", "pier"));
         // The gallery button inside the camera screen leads to the same copy-then-compose path as
         // the chooser.
         camera.findViewById(R.id.button_galary).performClick();
         File photo = png("pier.png");
         shadowOf(camera).receiveResult(forResult(camera), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals("pier", composerWithCopyOf(camera, photo).getStringExtra("tag_location"));
+        assertPassedOn(composerWithCopyOf(camera, photo), "harbour", "pier");
     }
 
     /** A photo taken in the in-app camera is saved in the cache folder and opens the composer. */
     @Test
     public void photoFromCamera() throws Exception {
-        CreateTalkCameraActivity camera = start(CreateTalkCameraActivity.class, new Intent().putExtra("tag_topic", "sky"));
+        CreateTalkCameraActivity camera = start(CreateTalkCameraActivity.class, openedWith("sky", "hill"));
         // Runs 600 ms of main-thread work, so the camera screen's delayed start-up has happened
         // before capture is pressed.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -134,19 +146,18 @@
         // composer only after this.
         shadowOf(device).invokeAutoFocusCallback(true, device);
         waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        Intent composer = next(camera);
-        assertEquals("sky", composer.getStringExtra("tag_topic"));
+        Intent composer = assertStarted(camera, CreateTalkActivity.class);
+        assertPassedOn(composer, "sky", "hill");
         File photo = new File(composer.getStringExtra("image_path"));
         assertEquals(cacheDir, photo.getParentFile());
         // The saved photo must not be empty.
         assertTrue(photo.length() > 0);
     }
 
-    /** A video recorded in the in-app camera goes to the cover screen with the place tag it was opened with. */
+    /** A video recorded in the in-app camera goes to the cover screen with the tags and friend it was opened with. */
     @Test
     public void videoFromCamera() throws Exception {
-        CreateTalkCameraActivity camera = start(CreateTalkCameraActivity.class, new Intent()
-                .putExtra("tag_topic", "waves").putExtra("tag_location", "pier"));
+        CreateTalkCameraActivity camera = start(CreateTalkCameraActivity.class, openedWith("waves", "pier"));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Switches to video mode. The first capture click starts recording and the second stops
         // it.
@@ -155,43 +166,84 @@
         camera.findViewById(R.id.button_capture).performClick();
         waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
         Intent cover = assertStarted(camera, CreateTalkVideoCoverActivity.class);
-        assertEquals("pier", cover.getStringExtra("tag_location"));
-        assertEquals("waves", cover.getStringExtra("tag_topic"));
+        assertPassedOn(cover, "waves", "pier");
         // The recorded file must be named video.mp4.
         assertTrue(cover.getStringExtra("VIDEO_FILE").endsWith("video.mp4"));
     }
 
-    /** A web page's image, picked from the grid of its images, opens the composer with the page's link and title. */
-    @Test
-    public void imageFromWebPage() throws Exception {
-        // Uploads a 200x150 PNG as a talk, so the web page can point at a real image URL on the
-        // test server that the picker can download.
-        File big = png("big.png", 200, 150);
+    /**
+     * Uploads the image as a talk, so a web page can point at a real image URL on the test server
+     * that the picker can download.
+     */
+    private String uploadedImageUrl(File image) throws Exception {
         Bundle b = new Bundle();
         b.putString("post[type]", "image");
-        b.putString("post[photo]", big.getAbsolutePath());
+        b.putString("post[photo]", image.getAbsolutePath());
         b.putString("privacy", "public");
         Talk talk = (Talk) send("com.renvavan.ubox.CREATE_TALK_ROOM", b).value;
-        String imageUrl = talk.getContent().getImageUrl();
-        CreateTalkFromUrlActivity browser = start(CreateTalkFromUrlActivity.class, new Intent().putExtra("tag_topic", "news"));
+        return talk.getContent().getImageUrl();
+    }
+
+    /** Opens a web page that shows the images, and moves on to the grid once all of them have loaded there. */
+    private CreateTalkFromUrlActivity browserWithImages(String... imageUrls) throws Exception {
+        CreateTalkFromUrlActivity browser = start(CreateTalkFromUrlActivity.class, openedWith("news", "square"));
         type(browser, R.id.etAddress, "news.example.org/story");
         browser.findViewById(R.id.imgGo).performClick();
+        StringBuilder body = new StringBuilder();
+        for (String imageUrl : imageUrls) {
+            body.append("<img src=\"").append(imageUrl).append("\">");
+        }
         WebView web = (WebView) browser.findViewById(R.id.webView);
         ((MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("UBOXHTMLOUT"))
-                .processUBOXHTML("<head><title>Story</title></head><body><img src=\"" + imageUrl + "\"></body>");
+                .processUBOXHTML("<head><title>Story</title></head><body>" + body + "</body>");
         // Done moves on to the grid of the page's images.
         browser.findViewById(R.id.btnDone).performClick();
         GridView grid = (GridView) browser.findViewById(R.id.gridViewImage);
-        // Waits for exactly one cell whose image has loaded as a bitmap before tapping it.
-        waitFor(() -> grid.getChildCount() == 1
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.imgContent)).getDrawable() instanceof BitmapDrawable);
-        grid.getChildAt(0).findViewById(R.id.imgContent).performClick();
+        waitFor(() -> allImagesLoaded(grid, imageUrls.length));
+        return browser;
+    }
+
+    /** Whether the grid has exactly this many cells and each one shows its image as a bitmap. */
+    private boolean allImagesLoaded(GridView grid, int count) {
+        if (grid.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i).findViewById(R.id.imgContent);
+            if (!(cell.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tapping the cell opens the composer with that image, the page's link and title, and the extras. */
+    private void assertPickOpensComposer(CreateTalkFromUrlActivity browser, int position, File image) throws Exception {
+        GridView grid = (GridView) browser.findViewById(R.id.gridViewImage);
+        grid.getChildAt(position).findViewById(R.id.imgContent).performClick();
         // The composer's copy must match the uploaded PNG byte for byte, so the image is passed on
         // as downloaded.
-        Intent composer = composerWithCopyOf(browser, big);
+        Intent composer = composerWithCopyOf(browser, image);
         assertEquals("url", composer.getStringExtra("chat_type"));
         assertEquals("http://news.example.org/story", composer.getStringExtra("url_path"));
         assertEquals("Story", composer.getStringExtra("url_title"));
-        assertEquals("news", composer.getStringExtra("tag_topic"));
+        assertPassedOn(composer, "news", "square");
+    }
+
+    /** A web page's image, picked from the grid of its images, opens the composer with the page's link and title. */
+    @Test
+    public void imageFromWebPage() throws Exception {
+        File big = png("big.png", 200, 150);
+        assertPickOpensComposer(browserWithImages(uploadedImageUrl(big)), 0, big);
+    }
+
+    /** On a page with several images, the composer gets the one that was tapped and not the first. */
+    @Test
+    public void laterImageFromWebPage() throws Exception {
+        // The sizes differ, so the two files can never hold the same bytes.
+        File first = png("first.png", 200, 150);
+        File second = png("second.png", 240, 180);
+        CreateTalkFromUrlActivity browser = browserWithImages(uploadedImageUrl(first), uploadedImageUrl(second));
+        assertPickOpensComposer(browser, 1, second);
     }
 }
